A game's power ups can only go down. Once shuffles, undos or randomisers are spent, there is no way to restart with the same allowance except building a new object. That drops the totals whenever the current counts are copied. Restarting should restore every count to its starting total, and callers need to tell whether anything has been spent since the start or the last restart.

The class keeps two sets of numbers: the remaining `shuffle`, `undo` and `randomiser`, and the `totalShuffle`, `totalUndo` and `totalRandomiser` each started with. The consume methods only ever decrement the remaining counts. The totals are stored and exposed through getters, but nothing uses them to restore anything. To give a player a fresh allowance today, a caller has to build a new instance. The builder's `copy` takes only the current counts, so copying a half-used object makes the reduced counts the new totals and the original allowance is lost.

I want a refill operation on the instance itself that sets each remaining count back to its total. It sits naturally next to the consume methods. I also want a matching query, placed with the `canConsume` checks, that reports whether every count is still at least its total. Changing `copy` to carry totals is the other option the code suggests. But `Board` builds its instance from the config through `copy`, and that instance is meant to start full. Changing that behaviour would alter what existing callers get, so I leave the builder alone.

The public constructor lets current and total differ in either direction. The gson creator, for example, passes remaining 0, 0, 0 with totals 1, 2, 3. Refill simply assigns the totals, so that object becomes undo 1, shuffle 2, randomiser 3. The full check uses `>=` rather than `==`, so a count above its total still reads as full instead of as spent. Neither method is added to the consumable interface, which keeps other implementations unaffected. Nothing else in the file needs to change.

Take a builder instance with `undo(1)`. Today, after `consumeUndo` returns true, `getUndo` is 0 and stays 0 for good. With the new lines, `isFull` reports false after that consume, and after `refill` `getUndo` is 1 again, `consumeUndo` succeeds once more and `isFull` is true. A test should pin down that refill restores every count to its total, and that `isFull` flips from true to false after any single successful consume.

@@ -68,6 +68,16 @@
         return false;
     }
 
+    /**
+     * Restores every remaining count to its total, so a restarted game gets back all the power ups
+     * spent so far.
+     */
+    public void refill() {
+        shuffle = totalShuffle;
+        undo = totalUndo;
+        randomiser = totalRandomiser;
+    }
+
     public int getTotalShuffle() {
         return totalShuffle;
     }
@@ -102,6 +112,14 @@
 
     public boolean canConsumeRandomiser() {
         return randomiser > 0;
+    }
+
+    /**
+     * True when no remaining count is below its total, i.e. nothing has been consumed since the
+     * start or the last refill.
+     */
+    public boolean isFull() {
+        return shuffle >= totalShuffle && undo >= totalUndo && randomiser >= totalRandomiser;
     }
 
     public static class PowerUpsBuilder implements Builder<PowerUpsImpl> {
